When the server rejects a verification-code send on the first registration step, the error is shown, but the resend control keeps counting down for the full 60 seconds. The user cannot ask for another code until the countdown ends, even though no code was ever sent. After a rejected send, the resend control should become usable again straight away, showing the usual resend text. Manual resends should also lock the control as soon as they are tapped, the same way the automatic first send does, so repeated taps cannot fire extra requests.

Today a code is sent on two paths. In onCreate, sendSmsCode is called, which sends the request, makes code_tv unclickable at once and starts the countdown. Tapping code_tv calls codeClick, which sends the request and starts the countdown but leaves code_tv clickable until the timer's first tick. Neither path waits for the reply. The countdown alone decides when code_tv can be tapped again: it runs for 60000 ms, every onTick sets code_tv unclickable and shows the remaining seconds, and onFinish sets it clickable and shows "重新发送".

The reply to a send arrives in onApiSuccess with apiName "send". If result.isOK() is true, it only shows a toast. If it is false, the reply goes to the shared else branch, and that branch does nothing but call ac.handleErrorCode. The timer is not touched. So if the server refuses a send two seconds after the tap, the user sees the error, and code_tv keeps showing something like "已发送 57秒" and stays unclickable for almost another minute. The user is forced to wait for a code that will never arrive. That is the gap I want to close.

The fix is to react to a rejected send inside the existing failure branch. Only when apiName is "send" do I stop the running countdown and put code_tv back into the state onFinish leaves it in: clickable, text "重新发送". The error still goes to ac.handleErrorCode exactly as before, so the message the user sees does not change. Failed validateRegisterSmsCode and validateSmsCode replies keep the countdown running. That is right, because their failure says nothing about whether the last code went out.

I put the stopping into a small private helper that cancels countDownTimer, clears the field and restores the text and clickability. Cancelling matters. If I only reset the text, the old timer would fire its next onTick within a second and make code_tv unclickable again. Clearing the field keeps onDestroy's null check meaningful and means a later send starts from a clean state. I also considered reusing onFinish by calling it directly. But onFinish is a callback on an anonymous CountDownTimer, and calling it by hand without cancelling would leave the timer ticking. A named helper states the intent more clearly.

The second part of the change concerns the manual resend, which is exactly the path a user takes after a rejected send. codeClick duplicates sendSmsCode except for the immediate setClickable(false). CountDownTimer.start only posts its first tick, so there is a short window in which a second tap on code_tv could send another request and start a second timer. The second timer would overwrite countDownTimer, and the first would then run uncancelled. Once a rejected send can make the control clickable in the middle of a session, that window matters more. So codeClick now simply calls sendSmsCode, and both paths behave the same: send, lock immediately, start the countdown. The codeClick comment that describes the first tick as what makes code_tv unclickable becomes false, so I replace it. The comment in sendSmsCode that says only onFinish makes code_tv clickable again also becomes false, and I reword it to name the rejected send as the other way back.

Two examples. Say the initial send from onCreate is rejected about one and a half seconds in. Under the present lines, the error appears, code_tv shows "已发送 58秒" and then keeps counting down, and the user can tap it only after onFinish. Under the new lines, the same error appears, the timer is cancelled, and code_tv shows "重新发送" and is clickable at once. In the second example the send succeeds. Both before and after, the toast "发送成功" appears and the countdown runs its full 60 seconds, because the success branch is unchanged.

There are a few edge cases. A failure reply could arrive after the countdown has already finished. The helper then finds the timer already done, cancelling a finished CountDownTimer is harmless, and it sets the same clickable state onFinish already set. A reply could also arrive after the activity is finishing. Cancelling and setting text on a view that is going away is harmless, and onDestroy's own null check still works because the field is cleared to null. The wait dialog logic is untouched: onApiStart still shows it for every request and onApiSuccess still hides it first.

Nothing outside this class needs to change. The generated binding calls codeClick, NextClick and code_loginClick by name, and those names and signatures stay. LoginRegisterActivity opens this screen with the same extras, and RegisterTwoActivity finishing this activity is unaffected. The request itself, ac.api.send with account and codeType "REGISTER", is sent exactly as before. The only difference is that the manual path now goes through sendSmsCode.

One thing I still have to check is whether a network-level failure comes back through onApiSuccess with a non-OK result or through a separate callback in BaseActivity. If it is the latter, that path is probably out of reach of this change, and the countdown would still run there. I am not going to guess at a callback name I cannot confirm.

A test should pin down four things. First, after a non-OK result for apiName "send", code_tv is clickable and reads "重新发送", and no further tick changes it. Second, after a non-OK result for either validation call, the countdown keeps running. Third, tapping code_tv makes it unclickable before any tick has run. Fourth, after a rejected send followed by a new tap, exactly one countdown is active.

@@ -71,7 +71,8 @@
      */
     private VerificationCodeEditText codeEditText;
     /**
-     * Refers to the most recently started countdown, which is the one onDestroy cancels.
+     * Refers to the most recently started countdown, which is the one onDestroy cancels. A
+     * rejected send cancels it early and clears it to null.
      */
     private CountDownTimer countDownTimer;
 
@@ -141,10 +142,9 @@
     @OnClick(R.id.code)
     public void codeClick() {
         //发送验证码
-        ac.api.send(this, account, codeType);
-        // Starts without waiting for the send reply; the first tick makes code_tv unclickable, so
-        // taps during the 60 seconds are ignored.
-        startCountDown();
+        // Same path as the first send: code_tv turns unclickable at once, so repeated taps cannot
+        // send twice, and the countdown starts without waiting for the send reply.
+        sendSmsCode();
     }
 
     @OnClick(R.id.code_login)
@@ -171,6 +171,19 @@
         }.start();
     }
 
+
+    /**
+     * Stops the running countdown, if any, and lets the user request a new code at once, in the
+     * same state onFinish leaves the view in.
+     */
+    private void resetCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        code_tv.setClickable(true);
+        code_tv.setText("重新发送");
+    }
 
     @Override
     protected void onDestroy() {
@@ -230,6 +243,11 @@
                 finish();
             }
         } else {
+            if ("send".equals(apiName)) {
+                // No code went out, so the user may ask again without waiting for the countdown.
+                // Failed validations leave the countdown running.
+                resetCountDown();
+            }
             // Every failed reply, including a failed send, goes to the shared error handler.
             ac.handleErrorCode(_activity, result.code, result.msg);
         }
@@ -240,8 +258,8 @@
      */
     private void sendSmsCode() {
         ac.api.send(this, account, codeType);
-        // Made unclickable at once, before the timer's first tick; only onFinish makes it
-        // clickable again.
+        // Made unclickable at once, before the timer's first tick; onFinish, or a rejected send in
+        // onApiSuccess, makes it clickable again.
         code_tv.setClickable(false);
         startCountDown();
     }
